The countdown on the old device's pass-moving screen can disagree with the QR code it belongs to. Loading a new code while the previous one is still counting down leaves both countdowns running. The remaining time then jumps, and the older countdown eventually replaces the new, valid code with a random one. The count also falls behind while the phone sleeps, so a code can look valid for longer than five minutes. Only the latest code should be counted down, and it should expire five minutes after it appears. A failed reload should leave the current code and its countdown alone.

I start with what decides the remaining time today. `startTimer` builds a flow with a local `counter`, which begins at `QR_TIMEOUT` in whole seconds, that is 300. It emits the counter, delays one second and decrements, until the counter drops below zero. Each value is posted to `countDownSeconds`, and the expiry flag, the alpha and both labels are mapped from that LiveData. Nothing in the loop looks at a clock, so the count is really a number of completed delays.

The first problem is ownership of that loop. `startTimer` assigns the launched job to `countDownJob` without cancelling the job that was there before. `loadQr` reaches `startTimer` after every successful fetch, and `refresh` just calls `loadQr`. The fragment calls `loadQr` and the layout binding calls `refresh`, so more than one load per view model is an ordinary path. Whenever the second load succeeds before the first count has ended, two flows post into the same LiveData.

Suppose one code is loaded at second 0 and another at second 100. Under the present lines the first flow posts 200 around the time the second one posts 300, and the label then jumps between the two series. At second 300 the first flow reaches 0, so `qrExpired` becomes true, the alpha drops to 0.1 and `showDummyQr` replaces the image. About a second later the second flow posts 99, and the label reads 1 minute 39 at full opacity, but the image is now a random code. With one countdown per code, the first flow stops at second 100 and the second one expires at second 400.

The second problem is the delay itself. On the main dispatcher a delay follows the uptime clock, which stops while the device is in deep sleep. If the count is 200 and the phone sleeps for two minutes, the next value under the present lines is 199, although about 221 seconds have passed since the code appeared. The user sees 3 minutes 19 for a code with about 79 seconds left. Even without sleep, each iteration takes slightly longer than a second, and that error accumulates over 300 iterations.

I therefore want a deadline instead of a counter. `startTimer` takes `SystemClock.elapsedRealtime()`, adds `QR_TIMEOUT` in milliseconds, and the flow derives the seconds left from that deadline at each step. The elapsed-realtime clock includes sleep and is not affected when the user changes the date or time, which rules out `System.currentTimeMillis()`. In the sleep example, the pending delay finishes within about a second after the phone wakes, and the next value is then 79 instead of 199. If the sleep lasts past the deadline, the next value is the expired state.

Rounding needs care. I round the remaining milliseconds up, so 300000 gives 300 and 299999 also gives 300, which keeps the familiar starting label. One remaining millisecond still counts as one second, and zero or less means expired. Rounding down would lose a second as soon as the first millisecond passes, and it would declare the code expired up to a second early.

The wait between values is aimed at the moment when the next lower number is due, capped at one second. That way a late wake-up shortens the next wait and the lateness does not accumulate. The two clocks round to milliseconds separately, so a delay may end a moment early. For that reason each step also takes the smaller of `secondsLeft - 1` and the clock-based value. The same rule guarantees that the loop ends after at most 300 steps, even under a test clock where `elapsedRealtime` stands still while virtual time advances.

Zero is currently a marker that several mappings interpret on their own: `qrExpired` compares with 0, while `qrAlpha` and both labels test for a positive number. Now that the count may jump, I prefer to state expiry explicitly. A small private sealed type, with a valid case carrying the seconds and an expired case, replaces the Int. Everything is still derived from one LiveData, and before the first code it has no value, so the mapped properties stay unset as they are now. The null check in `qrExpired` is then unnecessary.

The two label mappings are identical apart from the string resource for the running case, so both can go through one helper that takes that resource. The resources and arguments stay the same: 125 seconds is still passed as 2 and 5, and the expired case still uses `mypass_movepass_qr_expired` for both labels. The property names and types in `UiState` must not change, because the generated binding works with that type.

When the old countdown should stop is a real choice. Cancelling it at the start of `loadQr` is simpler, but if the fetch then fails, the old code stays on screen with a frozen label and never expires. I therefore cancel it only once the new bitmap exists, just before the image is posted. After a failed reload the previous code keeps counting and still expires at its own deadline, and the user gets the general error event as before.

Cancelling alone is not quite enough, because the old flow may be inside `showDummyQr` at that moment, and drawing the random code probably suspends. I use `cancelAndJoin`, so the old job has finished before the new image is posted. If the old job did manage to post its random bitmap, the real one is posted after it and wins. The join cannot deadlock, since the load runs in its own coroutine and not inside the countdown.

Overlapping loads have the same ownership problem one step earlier. Two requests in flight would each publish a code, and the one that finishes last would win, which need not be the latest. Keeping the load job and cancelling it on a new call makes the latest request authoritative. However, the present `catch (t: Throwable)` also receives cancellation, so a replaced load would report a general error and clear the spinner of its successor. Calling `ensureActive()` at the top of the catch ends a replaced load silently. I prefer that to catching `CancellationException`, because a timeout raised inside the data source is a subclass of it and should still reach the user as an error.

The bitmap construction in `loadQr` can go through `generateQr`, which already draws the random code. It appears to use the same builder and colours, and I have to confirm that before relying on it. `QR_TIMEOUT` keeps its name and its five minutes, but its comment says that it is read in whole seconds, and that has to be corrected. The comment claiming that the spinner always clears also needs the exception for a cancelled load.

Tests should pin down four things. A second load at second 100 must give a steady count and keep the real image past second 300. A jump of the elapsed-realtime clock during the count must show the time really left, or expiry if the deadline has passed. A failing reload must send the error event while the earlier count continues. A load replaced while its request is pending must send no error and must leave `isLoading` true until the newer one finishes. The existing activity test calls `loadQr` directly, and it has to be checked that its environment provides `SystemClock`, which is probably the case since the screen already depends on Android classes.

@@ -1,15 +1,17 @@
 /*
  * Drives the old-device side of moving a pass. It asks the data source for a QR payload for the
  * stored trip and pass, renders that payload as a black-on-white bitmap, and then starts a
- * countdown. Every countdown tick goes into one private LiveData, from which the expiry flag, the
- * image fade and both remaining-time texts are derived. At zero, the real code is swapped for a
- * random one. `init` must run before `loadQr` or `refresh`, because both lateinit fields are read
- * there.
+ * countdown against a fixed deadline. Whether the code is still valid goes into one private
+ * LiveData, from which the expiry flag, the image fade and both remaining-time texts are derived.
+ * At the deadline, the real code is swapped for a random one. Loading again replaces a load that
+ * is still running and, once the new code exists, the countdown of the previous code. `init` must
+ * run before `loadQr` or `refresh`, because both lateinit fields are read there.
  */
 package nl.obrorex.lornezo.ui.mypass.move.source
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Base64
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -23,7 +25,9 @@
 import java.nio.charset.Charset
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -83,57 +87,42 @@
         abstract val isLoading: MutableLiveData<Boolean>
     }
 
-    private val countDownSeconds = MutableLiveData<Int>()
+    /**
+     * Whether the code on screen can still be scanned. A valid code always has at least one second
+     * left, so expiry never has to be read out of a count.
+     */
+    private sealed class QrValidity {
+        class Valid(val secondsLeft: Int) : QrValidity()
+        object Expired : QrValidity()
+    }
+
+    private val qrValidity = MutableLiveData<QrValidity>()
 
     val uiState = object : UiState() {
-        // True only when the count is exactly 0. Before any tick has been posted, the null check
-        // keeps this from being true.
-        override val qrExpired = Transformations.map(countDownSeconds) { (it != null && it == 0) }
+        // Has no value until the first code is shown, because nothing is posted before that.
+        override val qrExpired = Transformations.map(qrValidity) { it is QrValidity.Expired }
         override val qrImage: MutableLiveData<Bitmap> = MutableLiveData()
-        // Any positive count shows the QR fully opaque, and 0 dims it to 0.1 alpha.
-        override val qrAlpha = Transformations.map(countDownSeconds) { if (it > 0) 1f else 0.1f }
+        // A valid code is fully opaque, and an expired one is dimmed to 0.1 alpha.
+        override val qrAlpha = Transformations.map(qrValidity) {
+            if (it is QrValidity.Valid) 1f else 0.1f
+        }
 
         override val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
-        override val timeRemaining: LiveData<String> =
-            Transformations.map(countDownSeconds) { time ->
-                if (time > 0) {
-                    // Splits the seconds into minutes and seconds. For example, 125 seconds is
-                    // passed as 2 and 5.
-                    application.getString(
-                        R.string.mypass_movepass_qr_deadline_android,
-                        time / 60,
-                        time % 60,
-                    )
-                } else {
-                    application.getString(
-                        R.string.mypass_movepass_qr_expired,
-                    )
-                }
-            }
-
-        override val timeRemainingAccessibility =
-            Transformations.map(countDownSeconds) { time ->
-                if (time > 0) {
-                    // Uses the same minute and second split as the visual label. When expired,
-                    // both labels use the same expired string.
-                    application.getString(
-                        R.string.mypass_movepass_qr_deadline_android_accessibility,
-                        time / 60,
-                        time % 60,
-                    )
-                } else {
-                    application.getString(
-                        R.string.mypass_movepass_qr_expired,
-                    )
-                }
-            }
+        override val timeRemaining: LiveData<String> = Transformations.map(qrValidity) {
+            remainingTimeText(it, R.string.mypass_movepass_qr_deadline_android)
+        }
+
+        override val timeRemainingAccessibility = Transformations.map(qrValidity) {
+            remainingTimeText(it, R.string.mypass_movepass_qr_deadline_android_accessibility)
+        }
     }
 
     val uiEvents = EventLiveData<UiEvents>()
 
     private lateinit var trip: Trip
     private lateinit var passId: String
+    private var loadJob: Job? = null
     private var countDownJob: Job? = null
 
     fun init(trip: Trip, passId: String) {
@@ -146,29 +135,34 @@
         // call.
         uiState.isLoading.value = true
 
-        viewModelScope.launch {
+        // Only the latest request may put a code on screen, so one still in flight is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val qr = movePassDataSource.generateQrForTrip(tripId = trip.id, passId = passId)
 
-                val bitmap = QrGenerator.Builder(
-                    getApplication(),
-                    qr
-                )
-                    .setDarkColor(R.color.black)
-                    .setLightColor(R.color.white)
-                    .generate()
+                val bitmap = generateQr(qr)
+                ensureActive()
+
+                // The previous countdown runs until this point, so a failed load leaves it and its
+                // code alone. Joining it makes sure that it cannot post its random code over the
+                // new one.
+                countDownJob?.cancelAndJoin()
                 // The image and the shown event are posted before the timer starts, so the
                 // countdown only begins once a real code exists.
                 uiState.qrImage.postValue(bitmap)
                 uiEvents.postValue((UiEvents.OnQrShown))
                 startTimer()
             } catch (t: Throwable) {
-                // Any Throwable from fetching the payload or drawing the bitmap ends up here. In
-                // that case no timer is started and only a general error event is sent.
+                // A load that was cancelled stops here and reports nothing.
+                ensureActive()
+                // Any other Throwable from fetching the payload or drawing the bitmap is handled
+                // below. In that case no timer is started and only a general error event is sent.
                 Logger.w("error generating Qr , reason: $t", tag = "MovePass")
                 uiEvents.setValue(UiEvents.ShowGeneralError)
             }
-            // Runs after both the success path and the failure path, so the spinner always clears.
+            // Runs after both the success path and the failure path. Only a cancelled load skips
+            // it, because the spinner then belongs to the load that replaced it.
             uiState.isLoading.value = false
         }
     }
@@ -194,26 +188,58 @@
         countDownJob?.cancel()
     }
 
-    private suspend fun startTimer() {
-        countDownJob = flow {
-            // With the five-minute timeout this starts at 300 and emits 300 down to 0, which is
-            // 301 values about one second apart. The last value, 0, marks expiry.
-            var counter = QR_TIMEOUT.toInt(DurationUnit.SECONDS)
-            while (counter >= 0) {
-                emit(counter)
-                delay(1.toDuration(DurationUnit.SECONDS))
-                counter--
-            }
-        }
+    private fun startTimer() {
+        val deadline =
+            SystemClock.elapsedRealtime() + QR_TIMEOUT.toLong(DurationUnit.MILLISECONDS)
+        countDownJob = countDown(deadline)
             .onEach {
-                // Every tick updates the derived labels. The zero tick also replaces the real code
+                // Every step updates the derived labels. The last one also replaces the real code
                 // with a random one.
-                countDownSeconds.postValue(it)
-                if (it == 0) {
+                qrValidity.postValue(it)
+                if (it is QrValidity.Expired) {
                     showDummyQr()
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits the seconds left until `deadline` and ends with the expired state. With the five-minute
+     * timeout this starts at 300. The deadline is on the clock that keeps running while the phone
+     * sleeps, so after a sleep the count goes straight to the time that is really left.
+     */
+    private fun countDown(deadline: Long) = flow<QrValidity> {
+        var secondsLeft = secondsUntil(deadline)
+        while (secondsLeft > 0) {
+            emit(QrValidity.Valid(secondsLeft))
+            // Waits until the next lower count is due, so small delays do not add up.
+            val nextCountAt = deadline - (secondsLeft - 1) * MILLIS_PER_SECOND
+            delay(minOf(nextCountAt - SystemClock.elapsedRealtime(), MILLIS_PER_SECOND))
+            // Every step lowers the count, even if the delay ends a moment early.
+            secondsLeft = minOf(secondsLeft - 1, secondsUntil(deadline))
+        }
+        emit(QrValidity.Expired)
+    }
+
+    // Rounds up, so a code with less than a second left still counts as valid.
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun remainingTimeText(validity: QrValidity, deadlineText: Int): String {
+        val application = getApplication<Application>()
+        return when (validity) {
+            // Splits the seconds into minutes and seconds. For example, 125 seconds is passed as 2
+            // and 5.
+            is QrValidity.Valid -> application.getString(
+                deadlineText,
+                validity.secondsLeft / 60,
+                validity.secondsLeft % 60,
+            )
+            // Both labels use the same expired string.
+            is QrValidity.Expired -> application.getString(R.string.mypass_movepass_qr_expired)
+        }
     }
 
     fun refresh() {
@@ -244,6 +270,8 @@
 }
 
 /**
- * Read by `startTimer` in whole seconds to set the countdown start.
+ * Added by `startTimer` to the current elapsed time to get the deadline of a new code.
  */
 val QR_TIMEOUT = 5.toDuration(DurationUnit.MINUTES)
+
+private const val MILLIS_PER_SECOND = 1_000L
